Two tests answer a confirming dialog by repeating the same steps: take the latest dialog, press its negative button, then let the work that follows run. The steps should live in one place. They should also fail clearly when the expected dialog was never shown.

The detail test and the source-change test each cast ShadowAlertDialog.getLatestDialog() to AlertDialog and click the BUTTON_NEGATIVE button. Each then calls TestHost.waitUntil(() -> true), which probably just lets queued work run. The two copies are identical. The intent behind them is only explained in the comments above each copy. A third dialog-driven flow would copy the lines again.

I want one private helper next to the other gesture helpers such as click and flip. It answers the latest dialog and lets the follow-up work run. Both tests then call it in place of their two lines, and their comments still describe what happens. I am not folding this into click, even though the dialog always follows a performClick. The clicks here are on a detail button and on a catalog row, not on the reader. Also, click waits on the reader's pages, which does not exist yet in the detail test.

While collecting the steps I also sharpen them. The helper asserts that the latest dialog is showing before pressing its button. Today, if the read button or the catalog row stopped raising a dialog, getLatestDialog() would return null and the test would die with a NullPointerException on the cast target. If a dialog had already been dismissed, its button would be pressed silently, and the test would only fail later with an unrelated symptom. With the check, either case fails right at the dialog step. This only tightens the test and drops no check. A dialog that has just been shown by performClick reports isShowing() as true, so both existing flows pass the new assertion unchanged.

For example, in the detail test the read button raises its dialog. The helper finds it showing, presses the negative button and waits. Then getNextStartedActivity() still yields the reader intent, exactly as before. In the source test, the third chapter row raises the confirming dialog, and the same path continues into the result hand-back. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and assertTrue are already used in the file.

@@ -213,6 +213,16 @@
         TestHost.waitUntil(() -> pages.getStatus() == PageController.STATUS_FINISH);
     }
 
+    /** Answers the latest dialog with its negative button and lets the work it starts run. */
+    private void answerLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog must have just been raised, not left over from an earlier step.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting on a condition that already holds lets the queued work run.
+        TestHost.waitUntil(() -> true);
+    }
+
     private static String read(File file) throws Exception {
         // Cached chapter files are read as UTF-8 so their text can be compared with the expected
         // strings.
@@ -227,8 +237,7 @@
         // The read button raises a dialog; its negative button is pressed so the flow goes on to
         // start the reader.
         detail.get().findViewById(R.id.book_detail_read).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestHost.waitUntil(() -> true);
+        answerLatestDialog();
         // The intent that the detail screen started is replayed into a reader built by launch.
         open(shadowOf(detail.get()).getNextStartedActivity());
 
@@ -378,8 +387,7 @@
         // The third of qingfeng's three chapters is picked, and the confirming dialog is answered
         // with its negative button.
         chapterList.getChildAt(2).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestHost.waitUntil(() -> true);
+        answerLatestDialog();
         // Results are handed back by hand, catalog to sources and then sources to reader, in the
         // order the real screens would return them.
         shadowOf(sources.get()).receiveResult(toCatalog, Activity.RESULT_OK, shadowOf(catalog.get()).getResultIntent());
